On the phone details result screen, airplane mode, location and Bluetooth show their state by colour, but the battery, Wi-Fi and storage bars are only filled. A nearly flat battery or an almost full storage looks as normal as a healthy one. These three bars should use the same on and off colours as the icons. The off colour is for a battery at 20 percent or less, a Wi-Fi signal at 25 percent or less or Wi-Fi switched off, and storage at least 90 percent full. The on colour applies otherwise. Toggles and all texts stay as they are.

When a `State.Data` arrives, `obtainState` resolves two tints, `primaryTint` from `R.color.device_details_on` and `redTint` from `R.color.device_details_off`. Both go only to `airplaneModeButton`, `locationButton` and `btButton`. The level rows further down receive a bare number: `chargeLevelPb.progress = state.batteryLevel`, and the same for `wifiLevelPb` and `storageLevelPb`. Nothing in those assignments says whether the number is good or bad, so the screen has a colour language that half of its rows do not speak.

The gap matters because this is a results screen, which a user skims rather than studies. Disabled Bluetooth stands out in the off colour, while a battery at 5 percent is merely a short bar. Storage is more awkward still, because there a long bar is the bad case, and a user who has just read a long battery bar as good has to reverse that reading. Colour removes the ambiguity, since it states the verdict and leaves the length to state the amount.

I want to reuse the existing pair of colours and not introduce a third, amber one. Both colours are already resolved in this code and they already mean "fine" and "not fine" to someone looking at the icons. A third shade would need a new resource and a second rule about when it applies. With two colours, each bar needs a single yes-or-no question, which is the same shape as the toggles have today.

That question has to be asked for six views, so the colour choice belongs in one place. Today it is spread over three `if`/`else` blocks that differ only in the flag, the icon and the label. Adding three more blocks of the same form would make the branch very long, and a later change to how the colour is chosen would have to be repeated in each. I therefore move the choice into `statusTint`, which takes a boolean and returns the `ColorStateList`. The toggles go through a small `bindToggle`, and the bars go through `bindLevel`.

The toggles must not change in passing. `bindToggle` sets `imageTintList` from the flag and picks `R.string.full_on` or `R.string.full_off` from the same flag, which is exactly what each block does now. Airplane mode keeps its present meaning too: switched on, it gets the on colour, even though one could argue that it deserves attention. `statusTint` also keeps resolving the colour against `binding.continueButton.context.theme`, so the result for a given theme is the same as before.

For the bars, the rule needs a percentage, and a raw level is not necessarily one. The comment above the battery assignment only assumes that the level fits the bar's range, and a Wi-Fi bar could well be configured with a maximum of 4 signal steps. Comparing `state.wifiLevel` directly with 25 would then mark every signal as weak. So `bindLevel` divides by `bar.max`, which makes the limits independent of how each bar is set up in the layout.

I also read the value back from `bar.progress` after assigning it, and do not use the `level` argument for the calculation. `ProgressBar` clamps its progress to its range, so the percentage describes what is actually drawn. If a level came in as 104 on a bar with a maximum of 100, the bar would be full and the percentage would be 100. A negative level would count as 0 on a bar whose minimum is 0. If a bar had a maximum of 0, the division is skipped and the percentage is 0, so nothing throws.

Take a battery at 12 on a bar with a maximum of 100. Under the present lines, `chargeLevelPb.progress` becomes 12 and the bar keeps whatever colour the layout gave it, exactly as it does at 80. Under the new lines, the percentage is 12, `12 > LOW_BATTERY_PERCENT` is false, and the bar is tinted with `device_details_off`. At 80 the comparison is true and the tint is `device_details_on`. The label still receives `state.batteryLevel` through the same string in both cases.

Storage runs in the opposite direction, which is why the rule is passed in as a lambda instead of a single minimum. With `state.storageProgress` at 93 and a maximum of 100, the present code draws a long bar and nothing more. The new rule evaluates `93 < FULL_STORAGE_PERCENT`, gets false, and uses the off colour, whereas 60 yields the on colour. This relies on `storageProgress` being the used share and not the free share. The row also shows `state.storageUsed` against `state.storageTotal`, so that is probably right, but it is worth confirming where the state is built.

Wi-Fi has two inputs, the boolean `state.wifiState` and the level. If Wi-Fi is off, the level is probably 0, but I would rather not depend on that, because a stale reading could otherwise paint the bar in the on colour next to a label that says Wi-Fi is off. The rule therefore requires `state.wifiState` as well as a level above the limit. Location and Bluetooth already show the off colour when they are disabled, so this also brings Wi-Fi into line with them.

I considered tinting a bar only when something is wrong and leaving it alone otherwise. The trouble is that `obtainState` can run again with newer data, so a bar that was once tinted would have to get its former tint back, and that means remembering it per view. Always setting one of the two colours avoids that: each `State.Data` fully determines the tint. The price is that healthy bars also take the on colour, which is a visible difference, but it matches how the icons behave.

I leave the label texts and their colours alone. The numbers stay readable for anyone who cannot tell the two colours apart, and some labels may sit close to their bars, where text in the same colour could lose contrast. `progressTintList` affects only the progress layer, so the track behind it keeps its own look. A bar drawable with a gradient would become a flat colour, though, so the three bars deserve a look in the layout, as does whether they are plain `ProgressBar` widgets that honour this tint.

The limits of 20, 25 and 90 percent are judgement calls, so they get names at the top and do not sit as bare numbers inside the lambdas. The 25 percent limit is inclusive on purpose: on a four-step bar, one step is exactly 25 percent and should count as weak, while two steps give 50 and pass. `ContinueButtonShimmerJob` takes a `ResultPhoneDetailsFragment`, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin the boundaries, since that is where a comparison slips most easily. With a maximum of 100, battery 20 should give the off colour and 21 the on colour, and storage 89 should give the on colour and 90 the off colour. For Wi-Fi, 25 is off and 26 is on, and a level of 100 with `wifiState` false must still be off. One more case should feed a low battery followed by a high one to the same view and check that the tint returns to the on colour. The three toggles need both flag values checked for icon tint and label.

@@ -4,12 +4,18 @@
  * continue sends Action.NextScreen to the view model, which answers with Event.GoBack, and
  * obtainEvent then pops the back stack. The toolbar back button takes a shorter path and navigates
  * up directly. While the fragment is resumed, a shimmer job runs against the continue button.
+ *
+ * The icons and the battery, Wi-Fi and storage bars share one pair of colours: the on colour when
+ * all is well, and the off colour when something is disabled or its level needs attention.
  */
 package com.renreria.android.feature.phonedetailsfull.result
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.base.BaseFragment
@@ -18,6 +24,15 @@
 import com.renreria.android.feature.phonedetailsfull.databinding.FragmentPhoneDetailsResultBinding
 import com.renreria.android.resources.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// A battery charged to this share or less needs attention.
+private const val LOW_BATTERY_PERCENT = 20
+
+// One step out of four still counts as a weak signal.
+private const val WEAK_WIFI_PERCENT = 25
+
+// Storage filled to this share or more needs attention.
+private const val FULL_STORAGE_PERCENT = 90
 
 internal class ResultPhoneDetailsFragment :
     BaseFragment<FragmentPhoneDetailsResultBinding, ResultPhoneDetailsViewModel>(BindingInflater) {
@@ -35,42 +50,18 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Data -> {
-                // Both tints are resolved against the button's theme, so each toggle below shares
-                // the same on and off colours.
-                val primaryTint =
-                    ColorStateList.valueOf(resources.getColor(R.color.device_details_on, binding.continueButton.context.theme))
-                val redTint =
-                    ColorStateList.valueOf(resources.getColor(R.color.device_details_off, binding.continueButton.context.theme))
                 binding.apply {
                     // Airplane mode, location and Bluetooth each follow the same pattern: the on
                     // colour with the "on" label, or the off colour with the "off" label.
-                    if (state.isAirPlaneMode) {
-                        airplaneModeButton.imageTintList = primaryTint
-                        airplaneStateTv.text = getString(R.string.full_on)
-                    } else {
-                        airplaneModeButton.imageTintList = redTint
-                        airplaneStateTv.text = getString(R.string.full_off)
-                    }
-                    if (state.isLocationEnabled) {
-                        locationButton.imageTintList = primaryTint
-                        locationStateTv.text = getString(R.string.full_on)
-                    } else {
-                        locationButton.imageTintList = redTint
-                        locationStateTv.text = getString(R.string.full_off)
-                    }
-                    if (state.isBluetoothEnabled) {
-                        btButton.imageTintList = primaryTint
-                        btStateTv.text = getString(R.string.full_on)
-                    } else {
-                        btButton.imageTintList = redTint
-                        btStateTv.text = getString(R.string.full_off)
-                    }
+                    bindToggle(airplaneModeButton, airplaneStateTv, state.isAirPlaneMode)
+                    bindToggle(locationButton, locationStateTv, state.isLocationEnabled)
+                    bindToggle(btButton, btStateTv, state.isBluetoothEnabled)
                     brightnessStateTv.text =
                         getString(R.string.full_brightness_level_value, state.currentBrightness)
 
                     // The same battery level drives both the progress bar and the label, so it is
-                    // assumed to fit the bar's range.
-                    chargeLevelPb.progress = state.batteryLevel
+                    // assumed to fit the bar's range. A low charge gives the bar the off colour.
+                    bindLevel(chargeLevelPb, state.batteryLevel) { it > LOW_BATTERY_PERCENT }
                     chargeLevelTv.text =
                         getString(R.string.full_charge_level_sub_value, state.batteryLevel)
 
@@ -78,9 +69,13 @@
                     // fills both its text and its progress bar.
                     wifiStateTv.text = getString(if (state.wifiState) R.string.full_wifi_state_on else R.string.full_wifi_state_off)
                     wifiLevelTv.text = getString(R.string.full_wifi_state_sub_value, state.wifiLevel)
-                    wifiLevelPb.progress = state.wifiLevel
+                    // With Wi-Fi off the bar gets the off colour, whatever level is reported.
+                    bindLevel(wifiLevelPb, state.wifiLevel) {
+                        state.wifiState && it > WEAK_WIFI_PERCENT
+                    }
 
-                    storageLevelPb.progress = state.storageProgress
+                    // Here a long bar is the bad case, so the comparison runs the other way.
+                    bindLevel(storageLevelPb, state.storageProgress) { it < FULL_STORAGE_PERCENT }
                     storageLevelTv.text =
                         getString(R.string.full_storage_state_sub_value, state.storageUsed, state.storageTotal)
 
@@ -125,6 +120,31 @@
         lifecycleScope.launchWhenResumed { ContinueButtonShimmerJob(this@ResultPhoneDetailsFragment)() }
     }
 
+    private fun bindToggle(icon: ImageView, label: TextView, isOn: Boolean) {
+        icon.imageTintList = statusTint(isOn)
+        label.text = getString(if (isOn) R.string.full_on else R.string.full_off)
+    }
+
+    /**
+     * Fills [bar] with [level] and tints it according to [isFine], which receives the filled share
+     * in percent. The share is read back from the bar, so it follows the bar's own maximum and
+     * describes what is actually drawn.
+     */
+    private fun bindLevel(bar: ProgressBar, level: Int, isFine: (percent: Int) -> Boolean) {
+        bar.progress = level
+        val percent = if (bar.max > 0) bar.progress * 100 / bar.max else 0
+        bar.progressTintList = statusTint(isFine(percent))
+    }
+
+    /**
+     * Returns the on colour if [isFine], otherwise the off colour. Both are resolved against the
+     * button's theme, so icons and bars share the same pair.
+     */
+    private fun statusTint(isFine: Boolean): ColorStateList {
+        val colorRes = if (isFine) R.color.device_details_on else R.color.device_details_off
+        return ColorStateList.valueOf(resources.getColor(colorRes, binding.continueButton.context.theme))
+    }
+
     private fun onBackClick(view: View) {
         findNavController().navigateUp()
     }
